Sending a direct message gives the screen no feedback. sendMessage returns nothing, so a caller cannot tell that a send is still running or that it failed. If the send fails while there is no current user, nothing is stored either, and the text disappears silently. The view model should let a screen observe how many sends are running and how many have failed, and let it clear the failures once the user has been told. Overlapping sends must be counted correctly. Existing calls to sendMessage, and what is written to the messages table, must stay as they are.

sendMessage launches a coroutine in viewModelScope and returns Unit. refreshMessages and deleteMessage both return their Job, so a caller of those can at least wait for the work to end. A caller of sendMessage gets no handle, and the only trace of the outcome is whatever row ends up in the messages table. A screen that wants to show a progress indicator, or a warning after a failure, has nothing to base it on.

The failure branch makes this worse. When dm is null or dm.id is 0, the code looks up the current user and stores a local placeholder only if authUser is not null. The existing comment says so plainly: with no current user, nothing is stored. In that case a failed send leaves no row, no return value and no signal, so the user has no way to learn that the message went nowhere.

Returning the Job from sendMessage would be the smallest change and would match the neighbouring functions, but it does not answer the question. The failure branch finishes normally, so the Job completes in the same way whether the message was sent or not. A callback parameter would carry the result, but a screen that is recreated while a send is running would miss it or leave a stale reference behind. State held by the view model survives that, so I expose a StateFlow. It comes from the coroutines library that this class already uses.

The state needs some care because nothing stops two sends from overlapping. A single value such as sending, sent or failed would let the second send overwrite the result of the first. I therefore keep two counters in SendStatus: inFlight for the sends still running, and failed for the sends that ended without a confirmed message. A derived isSending covers the simple progress indicator. Counters also suit StateFlow, which may skip intermediate values for a slow collector, because a failure stays in the total until it is cleared.

The inFlight counter goes up in sendMessage itself, before the coroutine is launched. If it went up inside the coroutine, there would be a short gap after the call returns in which the screen still reads zero, and a send button could be enabled again by mistake. Every change goes through update, because sendMessage runs on the caller's thread while sends finish on other threads, and a plain read followed by a write could lose a count.

For the end of a send I use invokeOnCompletion on the launched Job instead of lowering the counter in each branch. The body has two branches and can also end with an exception or by cancellation, and the counter has to come down in all of those cases. A local delivered flag starts as false and becomes true only in the success branch, so every other ending counts as a failure. The completion handler does not swallow an exception, so one thrown inside the coroutine is treated just as it is now.

I set delivered before the returned message is inserted, not after. At that point the client has already returned a message with a non-zero id. If the insert then throws, reporting a failed send would invite the user to send the same text again. Lowering inFlight and raising failed happen in one update, so a collector never sees a state in which the send has ended but its failure is not yet counted. The completion handler also runs after the placeholder has been stored, so the row, when there is one, is in the table before the failure is announced.

Take a single send for which dm is null and authUser is null. Today the coroutine ends and nothing observable changes. With the new state, inFlight and failed go from 0 and 0 to 1 and 0 when sendMessage is called, and then to 0 and 1 when the coroutine completes. If authUser is present the counters move in the same way, and the placeholder is inserted exactly as before.

Now take two overlapping sends, where the first fails and the second returns a message with id 42. The counters go to 2 and 0 after both calls, to 1 and 1 when the first send ends, and to 0 and 1 when the second one does. The later success does not hide the earlier failure. The screen then shows its warning and calls acknowledgeFailedSends, which sets failed to 0 and leaves inFlight alone, so it is safe to call while another send is running.

For existing callers nothing changes. sendMessage keeps its signature and its Unit result, and both insert calls keep their arguments. DmConvoFragment builds the view model through DMViewModel.Factory and probably will be the first place to collect the new state, but it works as before without doing so. The class comment and the comment about the missing current user should mention the new reporting, since they describe what a send leaves behind.

Tests should pin down the failure without a current user, because that is the case that is silent today, and also a null result, an id of 0 and a successful send. A further test should overlap two sends with different outcomes and check both counters after each one ends. It is also worth checking that inFlight is already 1 when sendMessage returns, and that clearing failures during a running send leaves inFlight untouched.

@@ -3,7 +3,8 @@
  * any pending media) and runs the refresh, delete and send work on coroutines tied to the view
  * model's lifetime. Refresh and delete hand the view model to helper tasks on the IO dispatcher.
  * Sending takes a snapshot of the recipient and media, clears the media, calls the client, and
- * writes either the returned message or a local placeholder into the messages table.
+ * writes either the returned message or a local placeholder into the messages table. The number of
+ * running and failed sends is published as a flow, so a screen can show progress and failures.
  */
 package com.solvonex.mowen.albatross.dms
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -35,6 +40,14 @@
     @JvmField var selectedUserId: Long = 0
     @JvmField var pendingMedia: UploadMedia? = null
 
+    private val mutableSendStatus = MutableStateFlow(SendStatus())
+
+    /**
+     * How many sends are running and how many have failed. Failures stay counted until
+     * [acknowledgeFailedSends] is called, so a screen that starts observing late still sees them.
+     */
+    val sendStatus: StateFlow<SendStatus> = mutableSendStatus.asStateFlow()
+
     /** Fetches the DM events from the server and stores them (pull to refresh, share picker). */
     fun refreshMessages(): Job = viewModelScope.launch(Dispatchers.IO) { refreshMessagesTask(this@DMViewModel) }
 
@@ -43,7 +56,11 @@
     /** Deletes the message on the server, then from the messages table. */
     fun deleteMessage(id: Long): Job = viewModelScope.launch(Dispatchers.IO) { deleteMessageTask(id, this@DMViewModel) }
 
+    /** Sends [text] to the selected user; progress and failure are reported by [sendStatus]. */
     fun sendMessage(text: String) {
+        // Counted before the launch, so the send is already visible when this function returns.
+        mutableSendStatus.update { it.copy(inFlight = it.inFlight + 1) }
+        var delivered = false
         viewModelScope.launch(Dispatchers.Default) {
             val client = AlbatrossClient.client
             // The recipient and media are copied before clearing, so later changes to these fields
@@ -60,7 +77,8 @@
             if (dm == null || dm.id == 0L) {
                 // Sending failed: keep a local copy under a negative id
                 val authUser = AlbatrossClient.client.getCurrentUser()
-                // With no current user, nothing is stored for the failed send.
+                // With no current user, nothing is stored for the failed send; sendStatus is then
+                // the only sign of the failure.
                 if (authUser != null) {
                     // nextLong(1, MAX_VALUE) returns 1 through MAX_VALUE - 1, so the id lands
                     // between -(MAX_VALUE - 1) and -1; for example, a draw of 42 gives -42.
@@ -78,13 +96,41 @@
                     database.getMessageDao().insert(placeholder)
                 }
             } else {
+                // Set before the insert: the message is sent even if storing it here goes wrong.
+                delivered = true
                 database.getMessageDao().insert(Message.parseMessage(dm, userId))
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so inFlight also comes down after an exception.
+            finishSend(delivered)
+        }
+    }
+
+    /** Sets the failure count back to 0, once the user has been told. Running sends are kept. */
+    fun acknowledgeFailedSends() {
+        mutableSendStatus.update { it.copy(failed = 0) }
+    }
+
+    private fun finishSend(delivered: Boolean) {
+        // One update for both counters, so no observer sees the send ended but not yet failed.
+        mutableSendStatus.update {
+            it.copy(
+                inFlight = it.inFlight - 1,
+                failed = if (delivered) it.failed else it.failed + 1
+            )
         }
     }
 
     private fun clear() {
         pendingMedia = null
+    }
+
+    /**
+     * [inFlight] counts the sends still running. [failed] counts the sends that ended without a
+     * confirmed message since the last call to [acknowledgeFailedSends].
+     */
+    data class SendStatus(val inFlight: Int = 0, val failed: Int = 0) {
+        val isSending: Boolean get() = inFlight > 0
     }
 
     /**
